The dismiss listener fires when the sheet is not really closing. If the host activity is recreated while the sheet is open, for example on rotation or when the system destroys it after saving its state, the fragment's dialog is torn down. The dismiss listener is told the sheet closed, even though the restored fragment shows it again straight away. A caller that reacts to "folha fechada" (clearing a selection, moving on, finishing) then acts on a close the user never made. Only real closes should reach the listener, and cancel-versus-dismiss behaviour should stay as it is.

This class promises callers one notification per close: either the cancel listener or the dismiss listener, never both. `onCancel` sets `cancelled` and calls the cancel listener. `onDismiss` calls `super.onDismiss` and then calls the dismiss listener whenever one is set and `cancelled` is false. That guard covers the cancel-then-dismiss sequence a Dialog produces. It does not look at why the dismiss is happening.

That gap matters because the dialog fragment base class calls `onDismiss` in a second situation. In the AndroidX dialog fragment I expect `onDestroyView` to take the listener off the dialog, dismiss it, and then call `onDismiss` on the fragment itself if the fragment has not already been dismissed. That is probably so in the fragment library versions this project uses, and it is worth checking against the resolved version. The view is destroyed on a configuration change and when the system destroys a stopped activity. In both cases the fragment is saved and restored, and the new instance shows the sheet again. Our override cannot tell this apart from a user closing the sheet, so it notifies the dismiss listener.

Here is a concrete case. A caller sets the cancel listener to add "folha cancelada" and the dismiss listener to add "folha fechada", then shows the sheet and rotates the device. Today the old instance's `onDestroyView` leads to `onDismiss`. `dismissListener` is non-null and `cancelled` is false, so "folha fechada" is recorded while the sheet reappears on screen. With the fix, that call is recognised as a teardown for recreation and nothing is recorded.

What I want is to notice, inside `onDismiss`, that the call comes from view teardown and that the fragment will come back. The first half is easy to know exactly. I can override `onDestroyView` and raise a private flag around the call to `super.onDestroyView()`, lowering it in a `finally` so an exception from the base class cannot leave it stuck. A dismiss caused by the user (back, tap outside, swipe) or by an explicit `dismiss()` arrives through the dialog's listener, never inside `onDestroyView`, so the flag is false for all of those.

The second half is deciding whether this teardown is final. The activity may be finishing, or a transaction may remove this fragment or its parent while the sheet is still open. In those cases the sheet is really gone, and the listener should still hear about it as it does today. Recreation is the case where the host is not finishing and is either changing configurations or has already saved its state. `Activity.isChangingConfigurations()` covers rotation and similar changes. The fragment's `isStateSaved()` covers the system destroying a stopped activity that it will later restore. A plain removal while the activity is running has unsaved state and no configuration change, so it still notifies.

I considered relying only on `isChangingConfigurations()`. It is the most obvious signal, but it misses a destroy-and-restore without a configuration change, where the same false notification happens. I also considered checking `isStateSaved()` alone in `onDismiss`, without the teardown flag. That would also silence a genuine close done with `dismissAllowingStateLoss()` after the state was saved. Tying the check to `onDestroyView` avoids that, because only the framework's own teardown path is affected.

Another approach would be to suppress the notification with `isRemoving()`. Its value during the user's own dismiss is doubtful, because the remove transaction is committed, not executed, when `super.onDismiss` returns. That would make the normal path fragile, so I leave it out.

For the host I use `getActivity()` and not `activity()`. `activity()` casts to the type parameter, and this check has no need for the subclass type or for a failing cast. This needs an import of `android.app.Activity`. If `getActivity()` is null, which should not happen during `onDestroyView` but costs nothing to check, I treat the dismiss as real so that today's behaviour is the fallback.

The check goes into `onDismiss` after `super.onDismiss(dialog)`, so the base class still does all its own bookkeeping. It returns early before the existing `cancelled` test. The cancel branch is untouched, and `onCancel` is not called during recreation anyway, since the teardown dismisses and does not cancel. The back-press path stays as it is today. With the same two listeners, pressing back calls `onCancel`, which records "folha cancelada" and sets `cancelled`. The following `onDismiss` arrives from the dialog with the teardown flag false, so the recreation check returns false, the `cancelled` test skips the dismiss listener, and only "folha cancelada" is recorded. The `voltar()` path used by the sheet callback and by callers behaves the same way.

The class header comment should state the new rule: a teardown for recreation reaches no listener. The new field gets a short comment saying why it exists. `cancelled` keeps its meaning and its reset in `onCreate`, which is still accurate because the restored instance runs `onCreate` and starts clean.

One limitation stays. Listeners are plain fields set by the caller, so a fragment restored after recreation has none, and a later real close of the restored sheet is silent. That is a separate problem and would need a different way to attach listeners. This fix only stops the old instance from reporting a close that never happened. It makes the behaviour strictly more truthful and changes nothing for callers whose host is never recreated.

A test should show the sheet with both listeners set, trigger a configuration change, and assert that the events list stays empty. It should then confirm that a back press on the restored sheet still records only a cancel once listeners are set again. A second case should finish the activity with the sheet open and assert that "folha fechada" is still recorded. That pins down that real teardowns keep notifying. The existing `voltar()` case should keep recording "folha cancelada" and nothing else.

@@ -3,10 +3,14 @@
  * AppCompatActivityEx. Callers attach dismiss, cancel and click listeners through chained setters.
  * A cancel marks the fragment as cancelled, so the dismiss that follows does not also reach the
  * dismiss listener; callers hear either cancel or dismiss, not both. The supplied sheet callback
- * cancels the dialog when the sheet is swiped hidden.
+ * cancels the dialog when the sheet is swiped hidden. When the host is only being recreated, for a
+ * configuration change or after its state was saved, the sheet comes back on its own, so the
+ * dismiss that tears down the old dialog reaches no listener; a finishing host or a removal while
+ * the sheet is open still counts as a real dismiss.
  */
 package evmevo.app;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -29,6 +33,11 @@
      * the dismiss listener.
      */
     private boolean cancelled;
+    /**
+     * True while onDestroyView runs. The framework dismisses the dialog from there and calls
+     * onDismiss itself, which also happens when the fragment is only being recreated.
+     */
+    private boolean destroyingView;
 
     /**
      * Not attached in this class. Once registered on the sheet's behavior, hiding the sheet
@@ -60,6 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelled = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyingView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            destroyingView = false;
+        }
     }
 
     @Override
@@ -109,6 +128,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A teardown for recreation is not a close: the restored fragment shows the sheet again.
+        if (isBeingRecreated())
+            return;
+
         // Skipped after a cancel: cancelling a dialog also dismisses it, and the cancel listener
         // has already been told.
         if (dismissListener != null && !cancelled)
@@ -124,6 +147,23 @@
             getCancelListener().onCancel(dialog);
     }
 
+    /**
+     * Whether the current dismiss only tears the dialog down so that a restored fragment can show
+     * it again: it comes from onDestroyView while the host is not finishing and is either changing
+     * configuration or has already saved its state.
+     */
+    private boolean isBeingRecreated() {
+        if (!destroyingView)
+            return false;
+
+        Activity host = getActivity();
+
+        if (host == null || host.isFinishing())
+            return false;
+
+        return host.isChangingConfigurations() || isStateSaved();
+    }
+
     public void voltar() {
         cancel();
     }
